The article filter is checked with a single pick. The test opens the picker, taps 美食推荐 and looks only at the pager's position. Nothing shows that 全部 or any other category leads to its own tab, or that the tab reached lists that category's articles. A filter that went wrong for one category would pass.

We want every category the picker offers tried, with both the tab and its first articles checked, in a test separate from the paging one. The article page tests also repeat the same fragment lookup; that should live in one place. No existing check may be lost.

The filter part of articleTabsListTheirCategoryAndPageAndTheFilterPicksATab goes back to tab 0, clicks img_filter, builds InformationTypeActivity from the requested intent, taps 美食推荐 and hands the result to MainActivity. The final assertion compares names.indexOf("美食推荐") with tabs.getCurrentItem(). That is one path through a screen that offers as many choices as there are names, and it ends at a number.

Two kinds of mistake get through. The first is a pick that goes wrong only for some category. The likeliest candidate is 全部, because its id is the empty string while every other id comes from STUB.articles.types. If the app treated an empty id as no choice and left the pager alone, today's test would still pass, since 全部 is never tapped. The second is a pager that reports the right position while its list shows something else, because nothing reads the list after the pick.

So I want a loop over all names, with two checks per pick: the pager's current item is the index of the picked name, and the list on that tab shows the first page of that category. The expected titles are already computable through titles with the category id, so the test needs no hard-coded articles.

The order of the picks matters. A pick that does nothing looks correct if the pager already stands on the expected tab. A fresh MainActivity presumably opens the article page on tab 0, so starting with 全部 would prove nothing. Going from the last name down to the first avoids this. With three names, say 全部, A and B, the picks are B, A, 全部 and the expected positions are 2, 1, 0, reached from 0, 2 and 1. Every pick has to move the pager, including the one back to 全部.

Under the present lines the same three names give exactly one pick, and whichever of them is 美食推荐 decides the only position ever compared. Under the new lines each name gets its own picker, its own result and its own comparison. I pass the name as the message of the position assertion, so a failure says which category broke rather than just two numbers.

For the list, I compare with titles.subList(0, Math.min(10, titles.size())). The tab loop uses the same bound for its first wait. A category with four articles is expected to show all four, and one with twelve is expected to show ten. I do this inside waitFor rather than as an immediate assertion, because the tab probably asks the server again when its view is rebuilt, and an empty or half-refreshed list in between is not an error.

I considered simply wrapping the existing filter lines in a loop and leaving them in the same test. The trouble is state: by then the first loop has visited every tab and called loadAll on each, so a tab picked later might still hold all of its rows or might have gone back to one page, depending on what the pager kept. The expected list would then be ambiguous. A separate test with its own MainActivity never loads past the first page, so the expectation stays exact. It also means that a paging failure no longer hides the filter's result.

Splitting has a cost: both tests need the names and the ids. Today these are two parallel lists built inside the method. I prefer one ordered map from name to id, with 全部 mapped to the empty id first and the server's categories after it in their order. It has to be a LinkedHashMap, since the tab titles are compared by position, and that needs an import. The tab loop takes its names from the key set and finds each id by name.

A map behaves differently from two lists if two categories share a name: the entries would collapse into one. The assertion that names.size() equals the adapter's count would then most likely fail, since the pager would still have a tab for each. I find that acceptable, because picking by name in the filter would be ambiguous in that case anyway, and a loud failure is better than tapping the first match twice.

The lookup of a tab's list is the other repeated piece. The string android:switcher: with R.id.pager2 and a position stands in four places, three of them fixed on :0 and one with the loop variable. The new filter test would be a fifth. It relies on the tag that FragmentPagerAdapter gives its pages, which is a detail worth explaining once. I put it in articleList, taking the page and an index, and move the explaining comment there. It only looks the list up and does not change the tab, and this matters: a helper that also called setCurrentItem would quietly repair a failed pick in the filter test.

Getting to the article page is repeated as well: page with index 2, then pager2, then a wait until its adapter is there. That becomes articlePage, which returns the fragment. I return the fragment and not the pager because articleList needs its child fragment manager and the filter test needs img_filter from its view. The tests that drive the pager still fetch pager2 themselves. The return type of articleList is LRecyclerView, since two of the tests call refresh on the list, and the others can take it as a RecyclerView.

The other tests must keep their meaning. The expired login test still waits for ten labels on tab 0 and then refreshes that list. In the failed page test, again must still be a second lookup made after the pager has returned to tab 0, not a reuse of rcv, because the pager may have built a new view; calling articleList at the same point preserves that. The tab loop still sets the item and idles the looper before it asks for the list.

Nothing checked today may disappear. The picker still has to label its cells with exactly the tab names, now before every pick, and it still has to be finishing after each tap. The present test also fails if 美食推荐 is absent, because it looks for that cell. A loop over whatever the server offers would lose that, so I assert that the names contain it. The tab test loses the filter from its name, since it no longer covers it.

One case I leave out is backing out of the picker without a choice. The natural expectation is that the tab stays, but it rests on how MainActivity handles a cancelled result with no data, and that still has to be checked first. Also to be confirmed by running it is that picking 全部 returns to position 0. If it does not, the new test has found a real fault in the filter, and the expectation should stand, because the picker offers that choice beside the others.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +200,32 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** MainActivity's article page, once its category tabs have come. */
+    private static Fragment articlePage(MainActivity main) {
+        Fragment find = page(main, 2, FragmentFindInformation.class);
+        ViewPager tabs = find.getView().findViewById(R.id.pager2);
+        waitFor(() -> tabs.getAdapter() != null);
+        return find;
+    }
+
+    /** The list on the article page's tab at index; it does not go to that tab. */
+    private static LRecyclerView articleList(Fragment find, int index) {
+        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page's
+        // fragment.
+        return find.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":" + index)
+                .getView().findViewById(R.id.rcv);
+    }
+
+    /** The article tabs' names with their category ids: 全部 with an empty id, then the server's in its order. */
+    private static Map<String, String> categories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("全部", "");
+        for (Map<String, Object> type : STUB.articles.types) {
+            categories.put((String) type.get("name"), (String) type.get("id"));
+        }
+        return categories;
+    }
+
     /** The recommended feed, once its first page has come. */
     private static RecyclerView feed(MainActivity main) {
         RecyclerView rcv = page(main, 0, FragmentFindRecommend.class).getView().findViewById(R.id.rcv);
@@ -284,13 +311,7 @@
             settle();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment find = page(main, 2, FragmentFindInformation.class);
-        ViewPager tabs = find.getView().findViewById(R.id.pager2);
-        waitFor(() -> tabs.getAdapter() != null);
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page's
-        // fragment, so this finds tab 0's list.
-        LRecyclerView rcv = find.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":0")
-                .getView().findViewById(R.id.rcv);
+        LRecyclerView rcv = articleList(articlePage(main), 0);
         waitFor(() -> labels(rcv).size() == 10);
         // Second case: a refresh of that list is under way while its request fails and the same
         // MainActivity gets the 401; the test passes if nothing throws.
@@ -422,49 +443,56 @@
     }
 
     @Test
-    public void articleTabsListTheirCategoryAndPageAndTheFilterPicksATab() {
+    public void articleTabsListTheirCategoryAndPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment find = page(main, 2, FragmentFindInformation.class);
+        Fragment find = articlePage(main);
         ViewPager tabs = find.getView().findViewById(R.id.pager2);
-        waitFor(() -> tabs.getAdapter() != null);
-        // Expected tab titles and ids: 全部 with an empty id first, then each server category in the
-        // server's order.
-        List<String> names = new ArrayList<>(Arrays.asList("全部"));
-        List<String> ids = new ArrayList<>(Arrays.asList(""));
-        for (Map<String, Object> type : STUB.articles.types) {
-            names.add((String) type.get("name"));
-            ids.add((String) type.get("id"));
-        }
+        Map<String, String> categories = categories();
+        List<String> names = new ArrayList<>(categories.keySet());
         assertEquals(names.size(), tabs.getAdapter().getCount());
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), tabs.getAdapter().getPageTitle(i));
             tabs.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rcv = find.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":" + i)
-                    .getView().findViewById(R.id.rcv);
-            List<String> titles = titles(ids.get(i));
+            RecyclerView rcv = articleList(find, i);
+            List<String> titles = titles(categories.get(names.get(i)));
             // Each tab first shows min(10, its article count) rows; a category with four articles,
             // for example, shows all four at once, and loadAll then does nothing.
             waitFor(() -> rows(rcv).size() == Math.min(10, titles.size()));
             loadAll(rcv, titles.size());
             assertEquals(titles, labels(rcv));
         }
-
-        tabs.setCurrentItem(0, false);
-        // The filter opens the category picker for a result; its cells are labelled through
-        // tv_type and must list the same names as the tabs.
-        click(find.getView().findViewById(R.id.img_filter));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        InformationTypeActivity picker = Robolectric.buildActivity(InformationTypeActivity.class, request.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rcv);
-        waitFor(() -> labels(grid).equals(names));
-        click(row(grid, "美食推荐").findViewById(R.id.tv_type));
-        assertTrue(picker.isFinishing());
-        // The picker finishes on the tap, and its result code and data are handed directly to
-        // MainActivity, which must move the pager to the 美食推荐 tab.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(names.indexOf("美食推荐"), tabs.getCurrentItem());
+    }
+
+    @Test
+    public void theFilterListsEveryCategoryAndEachPickOpensItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment find = articlePage(main);
+        ViewPager tabs = find.getView().findViewById(R.id.pager2);
+        Map<String, String> categories = categories();
+        List<String> names = new ArrayList<>(categories.keySet());
+        assertTrue(names.contains("美食推荐"));
+        // The pager starts on tab 0, so picking from the last name back to 全部 makes every pick
+        // move it.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            // The filter opens the category picker for a result; its cells are labelled through
+            // tv_type and must list the same names as the tabs.
+            click(find.getView().findViewById(R.id.img_filter));
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            InformationTypeActivity picker = Robolectric.buildActivity(InformationTypeActivity.class, request.intent).setup().get();
+            RecyclerView grid = picker.findViewById(R.id.rcv);
+            waitFor(() -> labels(grid).equals(names));
+            click(row(grid, names.get(i)).findViewById(R.id.tv_type));
+            assertTrue(picker.isFinishing());
+            // The picker finishes on the tap, and its result code and data are handed directly to
+            // MainActivity, which must move the pager to the picked tab and show its first page.
+            shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), i, tabs.getCurrentItem());
+            RecyclerView rcv = articleList(find, i);
+            List<String> titles = titles(categories.get(names.get(i)));
+            waitFor(() -> labels(rcv).equals(titles.subList(0, Math.min(10, titles.size()))));
+        }
     }
 
     @Test
@@ -481,11 +509,9 @@
         STUB.articles.all.add(article);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Fragment find = page(main, 2, FragmentFindInformation.class);
+            Fragment find = articlePage(main);
             ViewPager tabs = find.getView().findViewById(R.id.pager2);
-            waitFor(() -> tabs.getAdapter() != null);
-            LRecyclerView rcv = find.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":0")
-                    .getView().findViewById(R.id.rcv);
+            LRecyclerView rcv = articleList(find, 0);
             List<String> titles = titles("");
             waitFor(() -> labels(rcv).equals(titles.subList(0, 10)));
             assertEquals(View.GONE, row(rcv, article.title).findViewById(R.id.linear_pics).getVisibility());
@@ -514,8 +540,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Tab 0's list is looked up again by tag instead of reusing rcv, since the pager may
             // have made a new fragment for it; it must show the first ten titles.
-            RecyclerView again = find.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":0")
-                    .getView().findViewById(R.id.rcv);
+            RecyclerView again = articleList(find, 0);
             waitFor(() -> labels(again).equals(titles.subList(0, 10)));
         } finally {
             STUB.articles.all.remove(article);
